The share button in the negative-answer mood dialog does nothing today: its tap handler is empty, so a user who wants to share from this dialog gets no response at all. Tapping it should open the same share dialog that some option taps already lead to, for whichever mood the user picked, with that mood passed along. A share tap is not an answer to the dialog's question, so it must leave the stored mood answer and the button analytics alone. The option buttons must keep leading where they lead now.

onShare() has an empty body. The generated binding class already calls it alongside the three option handlers, so the button is wired up and the tap arrives, but nothing follows from it. A visible control that silently ignores the user is worse than no control, and the missing part is only the handler's own behaviour.

The destination already exists. navigateToNext() assigns navCommand the result of actionToProgressMoodChooserShareDialog(args.selectedAnswer) when the answer is I_FEEL_GREAT or I_M_DOING_OK. The navigation action therefore already starts from this dialog and takes the selected answer as its argument. I need no new action and no new argument, only a second way to reach the same directions.

The other candidate in the class is openShareMenu, a SingleEventLiveData<File>. Its name suggests that onShare() should post to it, but that needs a File, and I have nothing here to build one from. Creating a file would bring storage and content decisions into a view model that otherwise just routes. I leave openShareMenu in place with its present type, because a fragment probably observes it, and I put a comment on it so that the next reader does not expect onShare() to feed it.

Calling navigateToNext() from onShare() would be the shortest solution, but it would be wrong. With I_COULD_FEEL_BETTER selected, that function takes its else branch and opens the motivation dialog, which is not what a share button promises. Instead, I move the share assignment into a small private function, navigateToShare(). navigateToNext() calls it for the two positive answers, and onShare() calls it unconditionally. The share directions are then still built in one place. As a consequence, the when in navigateToNext() becomes a statement, and its else branch assigns navCommand itself.

Two examples show the difference. With I_COULD_FEEL_BETTER selected, a share tap today leaves navCommand untouched; afterwards it sets navCommand to the share directions carrying I_COULD_FEEL_BETTER. Option A with the same answer goes to the motivation dialog both before and after. With I_FEEL_GREAT selected, option A goes to the share dialog as it does today, and the share button now sets equivalent directions. Each path still assigns navCommand exactly once per tap, so an observer sees no extra event.

The header says that each option button logs its analytics tag and stores its title as the mood answer before it navigates. I deliberately do neither for sharing. Storing something would record an answer that the user never gave, and clearing the field could discard one chosen earlier, before the user came back to this dialog. For logging I would have to invent a tag, and an invented event name is a decision for whoever owns the analytics. The handler's comment states this, and the header comment gains a sentence about the share button, since it describes what every other button does. Because the handler reads only args.selectedAnswer, it also works while the screen content is still loading.

One point still has to be checked outside this class. Through navigateToNext(), the share dialog only ever receives I_FEEL_GREAT or I_M_DOING_OK from here, whereas the share button can now hand it any answer. The parameter type accepts them all, but the dialog probably chooses its text or image by answer, so I want to confirm that it has something sensible for the less happy moods. If it does not, the remedy belongs in that dialog, because dropping the tap here would bring back the dead button.

A test should call onShare() with I_COULD_FEEL_BETTER and assert that navCommand holds the share directions with that same answer, since this is the case where the share button and options A and C part ways. It should also set a mood answer beforehand, then verify that the answer is unchanged and that no button click was logged. A second test should run option A for I_FEEL_GREAT and for I_COULD_FEEL_BETTER, expecting the share and motivation directions respectively, to show that the reshaped when still routes as before.

@@ -2,7 +2,8 @@
  * Backs the negative-answer mood dialog. It reads the chosen answer from saved state and loads
  * screen content picked by that answer. Each of the three option buttons logs its analytics tag,
  * stores its title as the mood answer, and then sets navCommand. Options A and C share one routing
- * rule, while option B goes to the boost dialog.
+ * rule, while option B goes to the boost dialog. The share button always opens the share dialog; it
+ * is not an answer, so it neither logs a tag nor changes the stored mood answer.
  */
 package com.galmevex.smokefreedays.ui.modules.progress.moodchooser.negative
 
@@ -45,21 +46,29 @@
             )
         }
 
+    // Nothing in this class posts a file here. onShare opens the share dialog through navCommand
+    // instead.
     val openShareMenu = SingleEventLiveData<File>()
+
+    private fun navigateToShare() {
+        navCommand.value =
+            ProgressMoodChooserNegativeDirections.actionToProgressMoodChooserShareDialog(
+                args.selectedAnswer
+            )
+    }
 
     private fun navigateToNext() {
         // For example, I_FEEL_GREAT or I_M_DOING_OK leads to the share dialog, while
         // I_COULD_FEEL_BETTER leads to the motivation dialog.
-        navCommand.value = when (args.selectedAnswer) {
+        when (args.selectedAnswer) {
             ProgressMoodChooserAnswer.I_FEEL_GREAT, ProgressMoodChooserAnswer.I_M_DOING_OK ->
-                ProgressMoodChooserNegativeDirections.actionToProgressMoodChooserShareDialog(
-                    args.selectedAnswer
-                )
+                navigateToShare()
 
             else ->
-                ProgressMoodChooserNegativeDirections.actionToProgressMoodChooserMotivationDialog(
-                    args.selectedAnswer
-                )
+                navCommand.value =
+                    ProgressMoodChooserNegativeDirections.actionToProgressMoodChooserMotivationDialog(
+                        args.selectedAnswer
+                    )
         }
     }
 
@@ -86,5 +95,12 @@
         navigateToNext()
     }
 
-    fun onShare() {}
+    /**
+     * Opens the share dialog for every selected answer, unlike options A and C, which may lead to
+     * the motivation dialog. The stored mood answer and the analytics are left alone, because
+     * sharing does not pick one of the options.
+     */
+    fun onShare() {
+        navigateToShare()
+    }
 }
